When the report-and-rank screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the Report tab with the first class selected. This happens even if the teacher was on the Rank tab looking at another class. The teacher then has to switch the tab and pick the class again. The screen should come back showing the tab and class that were active before recreation. A fresh start should still open on Report with the first class. If the remembered class is no longer among the teacher's classes, the first class should be used, as it is today.

Today onCreate ends the fragment setup with one unconditional transaction: show mFragments[0], hide mFragments[1], check the report tab and colour the two tabs. The comment above it says this runs for both fresh and restored starts, so Report is always selected whatever was active before. The class side behaves the same way. loadList always takes classList.get(0) as classId, posts both EventBusReportAndRank events with it and sets the spinner text to the first class name. Nothing about the user's choice survives recreation, because the activity never writes anything into the saved-state Bundle.

The fragments themselves do survive. The restored branch of onCreate pulls them back out of getSupportFragmentManager(). What is lost is only the activity's own notion of which tab is showing and which class the fragments were told about. This is small state that belongs in onSaveInstanceState: the index of the visible fragment and the current classId.

For the tab, I want one place that knows how to display a given tab. onViewClicked currently has two near-mirror blocks that run the show/hide transaction, set both checked states and set both text colours, and onCreate has a third, slightly shorter copy that does not uncheck the rank tab. I pull this into a private selectTab(int) that takes an index into mFragments. It records it in a new currentTab field, shows that fragment, hides the other one, and sets the checked states and colours as a pair. Both click cases become one call each, and onCreate calls it with either 0 or the saved index. The comments about show/hide versus replace, and about setting checked state and colours together, move with the code into the helper. The onCreate comment that claims Report is always selected is no longer true, so it is rewritten to say a fresh start shows Report and a recreation shows the previous tab again. As a side benefit the restored start now explicitly unchecks the other tab. The old copy never did that, which probably only worked because the view restarted unchecked.

I considered keeping the three inline copies and just parameterising the one in onCreate. That would leave the same transaction-plus-colours logic written three times, and a later fix to one of them could easily miss the others. I also considered switching to replace and rebuilding the fragment. That would throw away the loaded data that show/hide keeps alive, and it would change behaviour for ordinary tab clicks.

For the class there is a timing wrinkle. The class list only exists after the asynchronous request in loadList returns, and the restored classId has to be matched against that fresh list. So onCreate reads the saved id into a new restoredClassId field, with -1 meaning nothing to restore. In onResponse, before the events are posted, I search classList for an entry whose getClassId() equals restoredClassId, and I fall back to index 0 when none matches. The chosen index then drives classId, both posted events, the spinner text, and a setSelectedIndex call on the NiceSpinner after attachDataSource. The call sits after attachDataSource because attaching data probably resets the spinner to its first item. Once used, restoredClassId is reset to -1, so a later reload could not quietly reuse it. The listener code in onItemSelectedListener stays as it is, because clasName and clasId are still built in classList order and positions still line up.

When saving, I only write the class id when it means something. If clasId is non-null, the list has arrived and classId is real. If the list has not arrived yet but restoredClassId is still pending from an earlier recreation, I save that instead. This covers two rotations in a row before the network answers. Otherwise no class key is written, and the next onCreate reads the default of -1. The tab index is always saved. Any saved value other than 0 is treated as the rank tab, so a strange value cannot index outside mFragments.

A worked example: the teacher's classes come back with ids 3 and 7, the teacher picks the second class, taps the Rank tab and rotates the device. Under the present code the new activity shows the Report fragment, the report tab is checked, and when the response arrives classId becomes 3. Both events are posted with "3", and the spinner reads the first class name. Under the new code the bundle holds tab 1 and class id 7. selectTab(1) shows mFragments[1] and hides mFragments[0]. When the response arrives the search finds 7 at index 1, so both events carry "7" and the spinner is set to index 1.

A second example: the same bundle is restored, but the server now returns only the class with id 3. No entry matches 7, so the index stays 0. classId becomes 3 and the events carry "3", exactly as a fresh start would. The rank tab is still shown, because tab choice does not depend on the class list. The empty-list path is untouched. It still shows "暂无班级" and returns before any of the new selection logic. On a fresh start savedInstanceState is null, so tab is 0 and restoredClassId stays -1. The fragment setup, the first-class default and the posted events are then the same as now.

A test should pin down four cases. A fresh start shows Report with classList.get(0). A recreation with tab 1 and a class id present in the new list shows Rank and posts events for that id. A recreation with an id absent from the list falls back to the first class. A save made before the list arrives still carries the pending class id forward. It should also check that tapping the tabs still leaves exactly one of the two CheckableTextViews checked, with the white and primary colours on the right ones.

@@ -75,6 +75,16 @@
      * Id of the class whose data the fragments are currently told to show.
      */
     private int classId;
+    /**
+     * Index into mFragments of the tab currently shown, 0 for the report and 1 for the rank.
+     */
+    private int currentTab;
+    /**
+     * Class id saved before recreation, or -1 when there is none to restore.
+     */
+    private int restoredClassId = -1;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_CLASS_ID = "classId";
 
 
     @SuppressLint("ResourceAsColor")
@@ -104,12 +114,14 @@
             mFragments[0] = getSupportFragmentManager().getFragments().get(0);
             mFragments[1] = getSupportFragmentManager().getFragments().get(1);
         }
-        // Runs for both fresh and restored starts, so the Report tab is always selected after
-        // onCreate, whatever tab was active before recreation.
-        getSupportFragmentManager().beginTransaction().show(mFragments[0]).hide(mFragments[1]).commit();
-        reportAndRankReport.setChecked(true);
-        reportAndRankReport.setTextColor(getResources().getColor(R.color.white));
-        reportAndRankRank.setTextColor(getResources().getColor(R.color.primary));
+        // A fresh start shows the Report tab. After recreation the tab and class that were
+        // active before are shown again.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            restoredClassId = savedInstanceState.getInt(KEY_CLASS_ID, -1);
+        }
+        selectTab(tab);
 
         // getId is called on the stored bean directly, so a stored user is required here.
         LoginBean.DataBean.UserBean baseBean = SPUtils.getBaseBean("user", LoginBean.DataBean.UserBean.class);
@@ -165,11 +177,21 @@
                                     return;
                                 }
                                 // Both events carry the same homework and class ids. The third
-                                // argument names the fragment each event is meant for.
-                                classId = classList.get(0).getClassId();
+                                // argument names the fragment each event is meant for. The first
+                                // class is the default unless a class saved before recreation is
+                                // still in the list.
+                                int selected = 0;
+                                for (int i = 0; i < classList.size(); i++) {
+                                    if (classList.get(i).getClassId() == restoredClassId) {
+                                        selected = i;
+                                        break;
+                                    }
+                                }
+                                restoredClassId = -1;
+                                classId = classList.get(selected).getClassId();
                                 EventBus.getDefault().post(new EventBusReportAndRank(homeworkId, classId + "", "ReportFragment"));
                                 EventBus.getDefault().post(new EventBusReportAndRank(homeworkId, classId + "", "RankFrament"));
-                                reportAndRankClass.setText(classList.get(0).getClassName());
+                                reportAndRankClass.setText(classList.get(selected).getClassName());
                                 reportAndRankClass.setOnItemSelectedListener(onItemSelectedListener);
                                 clasName = new ArrayList<>();
                                 clasId = new ArrayList<>();
@@ -180,6 +202,7 @@
                                     clasId.add(classList.get(i).getClassId());
                                 }
                                 reportAndRankClass.attachDataSource(clasName);
+                                reportAndRankClass.setSelectedIndex(selected);
                                 return;
                             }
 
@@ -228,22 +251,10 @@
                 finish();
                 break;
             case R.id.report_and_rank_report:
-                // Uses show/hide instead of replace, so both fragments and their loaded data stay
-                // alive across tab switches.
-                getSupportFragmentManager().beginTransaction().show(mFragments[0]).hide(mFragments[1]).commit();
-                reportAndRankReport.setChecked(true);
-                // Checked state and text colours are set as a pair so that exactly one tab appears
-                // selected.
-                reportAndRankRank.setChecked(false);
-                reportAndRankReport.setTextColor(getResources().getColor(R.color.white));
-                reportAndRankRank.setTextColor(getResources().getColor(R.color.primary));
+                selectTab(0);
                 break;
             case R.id.report_and_rank_rank:
-                getSupportFragmentManager().beginTransaction().show(mFragments[1]).hide(mFragments[0]).commit();
-                reportAndRankRank.setChecked(true);
-                reportAndRankReport.setChecked(false);
-                reportAndRankReport.setTextColor(getResources().getColor(R.color.primary));
-                reportAndRankRank.setTextColor(getResources().getColor(R.color.white));
+                selectTab(1);
                 break;
             // Clicking the spinner itself does nothing here. Class changes arrive through
             // onItemSelectedListener.
@@ -253,4 +264,35 @@
         }
     }
 
+    /**
+     * Shows the fragment at the given index of mFragments, hides the other one and marks the
+     * matching tab as the selected one. Any index other than 0 selects the rank tab.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void selectTab(int tab) {
+        boolean report = tab == 0;
+        currentTab = report ? 0 : 1;
+        // Uses show/hide instead of replace, so both fragments and their loaded data stay alive
+        // across tab switches.
+        getSupportFragmentManager().beginTransaction().show(mFragments[currentTab]).hide(mFragments[1 - currentTab]).commit();
+        // Checked state and text colours are set as a pair so that exactly one tab appears
+        // selected.
+        reportAndRankReport.setChecked(report);
+        reportAndRankRank.setChecked(!report);
+        reportAndRankReport.setTextColor(getResources().getColor(report ? R.color.white : R.color.primary));
+        reportAndRankRank.setTextColor(getResources().getColor(report ? R.color.primary : R.color.white));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        // Only a class that came from the server, or one still waiting to be restored, is saved.
+        if (clasId != null) {
+            outState.putInt(KEY_CLASS_ID, classId);
+        } else if (restoredClassId != -1) {
+            outState.putInt(KEY_CLASS_ID, restoredClassId);
+        }
+    }
+
 }
